An association's roles can only be managed wholesale today. The only way to give it roles through a link is to replace the entire list. Removing through a link drops just the first role that link carries, and it fails outright on a link without roles. Callers also have to scan the role list by hand to find a role by name or the roles played by a given class.

Associations should let roles be appended and fully removed through a link, without disturbing the other roles or their order. They should also answer simple lookups by role name and by participant class name.

The association keeps its roles in a plain list, and that list does more than hold data. Its order fixes the order of the parts in the identifier name, because getIdentifierName walks getRoles() and appends separator, participant class name, separator and role name for each one. Any way of changing the roles is therefore also a way of changing the identifier. Callers in the controller iterate getRoles() directly, and tests index into it by position, so the order is part of what the class promises.

Right now there are exactly two link-based operations on roles. setRoles(CCDAssociation_hasRoles_CCDRole) checks the link's association and then calls setRoles(role.getRoles()), which replaces the field with the link's list. removeRole checks the link too, but then calls roles.remove(role.getRoles().iterator().next()). That takes only the first role the link holds and only its first occurrence, and it throws NoSuchElementException for an empty link. The specialization side of the class has symmetric add and remove pairs for both subset and superset. Roles have no add at all, and their removal does not mirror any addition.

The gap is concrete. Take an association with roles r (class P) and s (class Q) and an inherited identifier part "W". Its identifier name is "W__associates__P_r_Q_s". If a second link arrives carrying role t of class R, the only available call is the setter, which leaves the roles as just [t] and the identifier as "W__associates__R_t". Both earlier roles are gone. If a link carrying [r, s] is used for removal, removeRole drops r and leaves s, giving "W__associates__Q_s", although the link asked for both to go.

I want an addRoles operation that takes the same link type, does the same ownership check, and appends the link's roles after the existing ones in the link's order. In the example above, appending [t] gives roles [r, s, t] and the identifier "W__associates__P_r_Q_s_R_t". A role already in the list is skipped. A link that repeats one of its own roles also contributes it only once, because I check membership against the list being built rather than against the old one. Membership uses the roles' own equality, the same notion roles.remove already relies on, so adding and removing agree on what "the same role" means.

There is a subtle aliasing issue. After the link-based setter runs, the field is very likely the same list object that the link returned from getRoles(), since the setter stores the list it is given without copying. Appending to roles in place would then quietly grow the earlier link's list as well. If the same link were passed back into addRoles, I would also be iterating a list while adding to it. So I build a fresh ArrayList from the current roles, extend that, and hand it to the protected list setter. The earlier link's list stays exactly as it was. The association gets a list it owns, which the class already assumes in its constructors.

For removal, I keep removeRole untouched. Its first-role-only behaviour and its exception on an empty link are observable today, and something may rely on them. Next to it I add removeRoles, which removes every role the link holds, wherever and however often each occurs, and keeps the others in order. It copies the current roles, calls removeAll with the link's roles and stores the copy, for the same aliasing reason as the append. With the [r, s] link it leaves the list empty and the identifier becomes "W__associates_". That follows from the inherited part, the separator and the infix with nothing appended. An empty link removes nothing and throws nothing, which is the natural contrast with removeRole. The doc comment says so.

Both new link operations throw AssociationTargetException with the link's class name and this class's name before touching anything, exactly as the existing ones do. I considered a shared private check method, but the file repeats the two-line guard in every link method. Keeping the new methods in the same shape is more consistent than refactoring only some of them.

The second half of the need is lookup. The controller iterates the roles to find what it wants, and anything that needs "the role named x" or "the roles class C plays" has to write the same loop. I add getRole(String), which returns the first role with that name in role order, or null when none matches. I also add getRolesOfParticipantClass(String), which collects every role whose participant class has the given name, in role order, into a fresh list. That list is a copy, so editing it leaves the association alone. Identifying the class by name matches how getIdentifierName already reads it, through role.getParticipantClass().getName(). It also avoids depending on the participant class type from this file. A small hasRole(CCDRole) completes the set, using contains and therefore the same equality as the add and remove operations.

Names on roles could in principle be null, so both lookups compare with Objects.equals rather than calling equals on either side. A null argument then matches a role without a name, or a participant class without a name, instead of throwing. That needs a java.util.Objects import alongside the existing java.util imports. getRolesOfParticipantClass still calls getParticipantClass() on each role and assumes it is set. getIdentifierName makes the same assumption, so I am not introducing a new failure mode there.

Several comments need to follow. The header comment describes each add or remove as taking a link and updating the local collection. It should also say that roles can be replaced, appended or removed through a link and looked up by name or participant class. The roles field comment says role order is insertion order. I extend it to say that appended roles go to the end and that replacement and removals keep the remaining order. The identifier example comment stays correct as written, but I add a sentence saying appended roles extend the name at the end and removed ones drop their parts, because that is the visible effect of the new operations.

Nothing existing changes behaviour. getRoles, both role setters, removeRole, the specialization methods and getIdentifierName keep their bodies. The factory still constructs through the name constructor, and the link classes still call setRoles, addSpecializationWhoseSubSet and addSpecializationWhoseSuperSet. The only new calls are the new methods, so every current caller compiles and gets the same results.

A test should pin down several things. Appending a one-role link to a two-role association yields three roles in the order old, old, new, with the matching identifier. Appending a role that is already present leaves the list and identifier unchanged. After a setter-then-append sequence, the first link's own list has not grown. removeRoles with a link holding all roles empties the list, while removeRole with the same link still removes only the first. A link belonging to another association throws from both new methods and leaves roles as they were. getRole returns null for an unknown name. getRolesOfParticipantClass returns both roles when a class plays two of them, and an empty list when it plays none.

@@ -2,6 +2,8 @@
  * Models an association of a class diagram: an ordered list of roles plus two sorted sets of
  * specializations in which it is the subset or the superset side. Each add or remove takes a link
  * object, checks that the link points at this association, and then updates the local collection.
+ * Roles can be replaced as a whole, appended or removed through a link, and looked up by name or by
+ * the name of their participant class.
  * For specializations it also updates the matching inherited dependency collection, so both views
  * change together. The identifier name joins the inherited identifier, a fixed infix and each
  * role's participant class and name.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Kept as a list, so role order is insertion order and fixes the order of the parts in the
-	 * identifier name; written to XML inside a roles wrapper.
+	 * identifier name; written to XML inside a roles wrapper. Roles appended through a link go to
+	 * the end, while whole-list replacement and removals keep the order of the roles that remain.
 	 */
 	@XmlElementWrapper(name = "roles")
 	@XmlElement(name = "role")
@@ -73,6 +77,38 @@
 		return roles;
 	}
 
+	/**
+	 * Looks up a role by its name, scanning the list in role order; the first match wins and null
+	 * comes back when no role carries that name. A null name matches a role without a name.
+	 */
+	public CCDRole getRole(String roleName) {
+		for(CCDRole role : roles)
+			if(Objects.equals(role.getName(), roleName))
+				return role;
+		return null;
+	}
+
+	/**
+	 * Collects, in role order, every role whose participant class has the given name; when no role
+	 * involves such a class the list is empty. The list is a fresh copy, so changing it leaves the
+	 * association untouched.
+	 */
+	public List<CCDRole> getRolesOfParticipantClass(String className) {
+		List<CCDRole> found = new ArrayList<>();
+		for(CCDRole role : roles)
+			if(Objects.equals(role.getParticipantClass().getName(), className))
+				found.add(role);
+		return found;
+	}
+
+	/**
+	 * Tells whether the role is in the list, using the roles' own equality, as the add and remove
+	 * operations do.
+	 */
+	public boolean hasRole(CCDRole role) {
+		return roles.contains(role);
+	}
+
 	protected void setRoles(List<CCDRole> roles) {
 		this.roles = roles;
 	}
@@ -116,6 +152,23 @@
 		this.setRoles(role.getRoles());
 	}
 	
+	/**
+	 * Appends the link's roles after the ones already held, in the link's order, skipping any role
+	 * already in the list (including repeats inside the link itself), so the identifier name grows
+	 * by the new parts only. The list is rebuilt rather than changed in place, because after the
+	 * link-based setter it may be the very list an earlier link holds. A foreign link throws before
+	 * anything changes.
+	 */
+	public void addRoles(CCDAssociation_hasRoles_CCDRole role) throws AssociationTargetException {
+		if(!role.getAssociation().equals(this))
+			throw new AssociationTargetException(role.getClass().getName(), this.getClass().getName());
+		List<CCDRole> extended = new ArrayList<>(roles);
+		for(CCDRole added : role.getRoles())
+			if(!extended.contains(added))
+				extended.add(added);
+		this.setRoles(extended);
+	}
+	
 	public void removeRole(CCDAssociation_hasRoles_CCDRole role) throws AssociationTargetException {
 		if(!role.getAssociation().equals(this))
 			throw new AssociationTargetException(role.getClass().getName(), this.getClass().getName());
@@ -125,6 +178,20 @@
 	}
 	
 	/**
+	 * Removes every role the link holds, each wherever and however often it occurs; the roles the
+	 * link does not hold keep their order. Unlike removeRole, a link with no roles is harmless and
+	 * leaves the list unchanged. The list is rebuilt for the same reason as in addRoles, and a
+	 * foreign link throws before anything changes.
+	 */
+	public void removeRoles(CCDAssociation_hasRoles_CCDRole role) throws AssociationTargetException {
+		if(!role.getAssociation().equals(this))
+			throw new AssociationTargetException(role.getClass().getName(), this.getClass().getName());
+		List<CCDRole> remaining = new ArrayList<>(roles);
+		remaining.removeAll(role.getRoles());
+		this.setRoles(remaining);
+	}
+	
+	/**
 	 * Adds the specialization as the subset side and mirrors it as a source dependency; the
 	 * ownership check runs first, so a wrong link leaves both untouched.
 	 */
@@ -165,7 +232,8 @@
 
 	/**
 	 * Example: inherited part "W", then role r of class P and role s of class Q, give
-	 * "W__associates__P_r_Q_s".
+	 * "W__associates__P_r_Q_s". Roles appended later add their parts at the end, and removed roles
+	 * drop theirs.
 	 */
 	@Override
 	public String getIdentifierName() {
